On the pending tab, rows the user has ticked for confirmation lose their ticks when the list reloads, and the select-all box and confirm bar are not updated when pages arrive or fail. A result with no orders hides the old rows, yet ticked ones can still be confirmed.

Ticks should survive pull-to-refresh, load errors and paging within the same store and search. They should go when the store or search changes, when the order is confirmed or no longer pending, or when select-all is cleared. Select-all should match the loaded rows, and only loaded rows may be confirmed.

The only record of a tick today is `isSelectItem` on the row objects inside `adapter.data`. The select-all listener writes that flag, and the confirm button collects `orderItemNo` from the rows that carry it. Nothing outside the rows knows what the user has picked, so a tick lives exactly as long as its row object.

That matters because the page observer swaps row objects. A single-page result goes through `adapter.replaceData(dataList)`, and nothing copies the flags from the old rows to the new ones. The new rows probably arrive unticked, so a pull-to-refresh silently throws away the user's work. `LoadError` is harsher still, because it calls `adapter.data.clear()`.

The controls have a related gap. `controller.onButtonMonitoring(adapter)` runs after a select-all click and after a row click, but these observer paths do not call it when rows are replaced, appended or cleared. The select-all box can therefore stay checked above rows that are not ticked, and the confirm bar can describe rows that are gone.

The branch that hides `mRecyclerView` and shows `errorLayout` is the most awkward case. It removes the footer and stops both indicators, but it leaves the old rows in `adapter.data`. Since the confirm button reads that same list, a row that was ticked earlier and is now hidden could still reach `viewModel.confirmOrder`. Clearing the rows there closes the gap and matches what the load error path already does.

I want the fragment to own a set of ticked `orderItemNo` values that is independent of the row objects. The order item number is the right key, because it is what the confirm button submits and it keeps its meaning when a fresh row object arrives. Rows without a number cannot be remembered, but the confirm button skips them anyway, so nothing that could be submitted is lost.

The alternative is to copy flags from the old rows to the new ones just before `replaceData`. That would handle a refresh of the first page only. A tick on the second page would vanish, because that page is not part of the refreshed result, and a load error leaves no old rows to copy from. A separate set covers both situations with one mechanism.

Take a list of two pages, with A1 and A2 on the first and B1 and B2 on the second, where the user ticks A2 and B1 and then pulls to refresh. Under the present lines no new row inherits a tick, so both are lost. With the set, A2 is ticked again as soon as the first page arrives. B1 waits in the set and is ticked once the second page is appended.

While B1 is waiting, it must not be submitted, because the user cannot see it. I therefore leave the confirm button collecting from the loaded rows, so a confirm at that moment sends only A2. On success I want to forget only what was sent, which means the submitted numbers have to be kept until the result comes back. B1 then stays remembered through the reload that follows.

Remembered numbers also need a way to expire. An order may leave the pending list by another route, and its number should not tick a row by surprise if the order returns later. When the current page is the last one, the loaded rows are the complete list, so any number missing from them can be dropped. An empty result is the same situation with no rows at all, so it empties the set.

That expiry rule only makes sense while the query stays the same, because a narrow search would make most numbers look missing. So a different store or search text drops every tick explicitly. I compare the new value with the one on the controller first, because LiveData hands its last value to a new observer when the view is rebuilt, and the same store arriving again should not cost the user anything. The rows still on screen are unticked in the same step. Otherwise the next row click would scan them and remember the old store's ticks again.

For select-all, I considered ticking newly appended rows automatically while the box is checked. Confirming receipt is not something I want to extend to rows the user has not yet looked at, so I derive the box from the rows instead: it is checked only when the list is not empty and every loaded row is ticked. If A1 and A2 are ticked through select-all and an unticked B1 is appended, the box becomes unchecked, whereas these lines never touch it today. Clearing the box by hand drops the waiting numbers too, since the user is plainly starting over.

The box is set after `onButtonMonitoring` has run. The controller probably adjusts some of the same controls, and this order guarantees that the box follows the loaded rows whatever the controller does. Calling `onButtonMonitoring` with an empty adapter is not a new demand, because the select-all listener already does that when it is clicked over an empty list. The processed tab has no use for any of this, so restoring and forgetting return early unless `fragmentIndex` is 0.

Redraws deserve some care. `replaceData` and `addData` presumably notify the adapter themselves, so restoring ticks calls `notifyDataSetChanged` only if it actually ticked a row. An append with nothing remembered then costs no additional redraw. I leave the load-more switch alone: the error path disables it, and it should be checked that the controller enables it again on refresh, because waiting ticks on later pages depend on that.

Tests should pin down the A2 and B1 sequence, including a load error between the ticks and the refresh. They should also check that confirming A2 leaves B1 remembered, that a new store code drops both while the same code delivered again keeps them, and that an empty result leaves nothing for `confirmOrder` to receive. One last check belongs to select-all: it must be unchecked after an unticked row is appended and after the list becomes empty.

@@ -6,7 +6,8 @@
  * depending on how the controller's current page compares with the total page count. An
  * activity-scoped shared view model carries store and search changes across tabs and triggers new
  * queries. On the pending tab, selected rows can be confirmed, and a successful confirmation
- * reloads the list.
+ * reloads the list. The fragment remembers the selected order item numbers apart from the rows, so
+ * a selection survives refreshes, paging and load errors until the store or the search changes.
  */
 package com.mivaro.mobile.pscassistant.order.cloudwaretransfer.ui
 
@@ -64,6 +65,18 @@
      */
     private val shareViewModel: AssetTransferShareViewModel by activityViewModels()
 
+    /**
+     * Order item numbers the user has ticked on the pending tab. It may hold numbers whose rows are
+     * not loaded at the moment; those are never submitted, they only wait for their page to return.
+     */
+    private val selectedOrderItemNos = linkedSetOf<String>()
+
+    /**
+     * The numbers sent with the latest confirmation, kept until its result arrives so that only
+     * these are forgotten on success.
+     */
+    private var submittedOrderItemNos: List<String> = emptyList()
+
     private val adapter: AssetTransferListAdapter by lazy {
         AssetTransferListAdapter(controller)
     }
@@ -148,17 +161,22 @@
         }
 
 
-        // Copies the select-all checkbox state onto every row, redraws the list, then lets the
-        // controller update the buttons from the new selection.
+        // Copies the select-all checkbox state onto every row, redraws the list, then remembers the
+        // new selection and updates the buttons from it. Clearing the checkbox also drops the
+        // numbers that wait for a page that is not loaded.
         binding.selectAllBtn.setOnClickListener {
+            val selectAll = binding.selectAllBtn.isChecked
+            if (!selectAll) {
+                selectedOrderItemNos.clear()
+            }
             adapter.data.forEach {
-                it.isSelectItem = binding.selectAllBtn.isChecked
+                it.isSelectItem = selectAll
             }
             adapter.notifyDataSetChanged()
-            controller.onButtonMonitoring(adapter)
+            rememberSelection()
         }
         adapter.setOnSelectItemClickListener { view, data ->
-            controller.onButtonMonitoring(adapter)
+            rememberSelection()
         }
         // Collects orderItemNo from selected rows and skips any null ones. For example, "A1" and
         // "B2" become "[A1, B2]" from toString, and then "A1, B2" once the brackets are stripped.
@@ -170,6 +188,7 @@
                 }
             }
             if (mOrderItemNoList.size > 0) {
+                submittedOrderItemNos = mOrderItemNoList
                 viewModel.confirmOrder(
                     mOrderItemNoList.toString().replace("[", "").replace("]", "")
                 )
@@ -222,6 +241,8 @@
                         it1.dataList?.let { dataList -> adapter.addData(dataList) }
                         binding.refreshLayout.finishLoadMore()
                     }
+                    // The list is complete now, so a number without a row is no longer pending.
+                    dropMissingSelection()
 
                     if (adapter.footerLayoutCount == 0) {
                         adapter.addFooterView(controller.onLoadEndView())
@@ -253,9 +274,16 @@
                     if (adapter.footerLayoutCount > 0) {
                         adapter.removeAllFooterView()
                     }
+                    // The hidden rows are removed as well, so that none of them can still be
+                    // confirmed.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    dropMissingSelection()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
+                // Every page result changes the rows, so the ticks and the buttons follow here.
+                restoreSelection()
             }
         }
 
@@ -263,6 +291,11 @@
         shareViewModel.mStoreInfoMsg.observe(viewLifecycleOwner) {
             // A store change saves the new store code and calls onRefresh(true) on the controller.
             it?.let {
+                // A selection belongs to one store. The same store may be delivered again when the
+                // view is rebuilt, and then the selection is kept.
+                if (controller.storeCode != it.storeCode) {
+                    forgetSelection(selectedOrderItemNos.toList())
+                }
                 controller.storeCode = it.storeCode
                 controller.onRefresh(true)
             }
@@ -273,6 +306,10 @@
             it?.let {
                 // The search text becomes omsOrderItemNo, and the query runs again with
                 // onRefresh(false).
+                // Another search text means another list, so the selection starts again.
+                if (controller.omsOrderItemNo != it) {
+                    forgetSelection(selectedOrderItemNos.toList())
+                }
                 controller.omsOrderItemNo = it
                 controller.onRefresh(false)
             }
@@ -284,6 +321,9 @@
                 // Only a true result gives feedback and reloads; false gives neither.
                 if (it) {
                     ToastIconUtils.showSuccessToast("确认收货成功")
+                    // Numbers that wait for an unloaded page were not sent and stay remembered.
+                    forgetSelection(submittedOrderItemNos)
+                    submittedOrderItemNos = emptyList()
                     controller.onRefresh(true)
                 }
             }
@@ -296,8 +336,84 @@
     }
 
     /**
+     * Takes over the ticks of the loaded rows after the user has changed them. Numbers of rows that
+     * are not loaded are left alone.
+     */
+    private fun rememberSelection() {
+        adapter.data.forEach {
+            val selected = it.isSelectItem == true
+            it.orderItemNo?.let { orderItemNo ->
+                if (selected) {
+                    selectedOrderItemNos.add(orderItemNo)
+                } else {
+                    selectedOrderItemNos.remove(orderItemNo)
+                }
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Ticks the loaded rows whose numbers are remembered, then updates the buttons. The list is
+     * redrawn only if a row has really changed. Only the pending tab has a selection.
+     */
+    private fun restoreSelection() {
+        if (controller.fragmentIndex != 0) return
+        var restored = false
+        adapter.data.forEach {
+            if (it.isSelectItem != true && isRemembered(it.orderItemNo)) {
+                it.isSelectItem = true
+                restored = true
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Drops the remembered numbers that have no loaded row. Call it only when the loaded rows are
+     * the complete list.
+     */
+    private fun dropMissingSelection() {
+        val loadedOrderItemNos = adapter.data.mapNotNull { it.orderItemNo }.toSet()
+        selectedOrderItemNos.retainAll(loadedOrderItemNos)
+    }
+
+    /**
+     * Forgets the given numbers and unticks their rows at once. A row left ticked would be
+     * remembered again by the next rememberSelection.
+     */
+    private fun forgetSelection(orderItemNos: List<String>) {
+        if (controller.fragmentIndex != 0) return
+        selectedOrderItemNos.removeAll(orderItemNos)
+        adapter.data.forEach {
+            if (it.isSelectItem == true && !isRemembered(it.orderItemNo)) {
+                it.isSelectItem = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    private fun isRemembered(orderItemNo: String?): Boolean =
+        orderItemNo != null && selectedOrderItemNos.contains(orderItemNo)
+
+    /**
+     * Lets the controller update the buttons, then checks select-all only if there are rows and
+     * every loaded one is ticked.
+     */
+    private fun refreshSelectionState() {
+        controller.onButtonMonitoring(adapter)
+        binding.selectAllBtn.isChecked =
+            adapter.data.isNotEmpty() && adapter.data.all { it.isSelectItem == true }
+    }
+
+    /**
      * A load error clears the list, stops both indicators, blocks further paging and shows the
-     * error layout. All other states are ignored here.
+     * error layout. The remembered selection is kept for the next successful load. All other states
+     * are ignored here.
      */
     private fun handleUiState(uiState: UiState) {
         when (uiState) {
@@ -306,6 +422,8 @@
                 binding.refreshLayout.finishLoadMore()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // No row is left to tick, but the buttons must follow the empty list.
+                restoreSelection()
                 binding.refreshLayout.setEnableLoadMore(false)
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.mRecyclerView.visibility = View.GONE
